When the sequence for a table is created, its start value comes from the largest primary key already in the table. That only works when the driver hands back the maximum as a plain whole number. A maximum that arrives with a scale (250000.00), in exponent form (2.5E+5) or as a floating value (250000.0) makes the read fail, and with it the sequence creation and the first id request. The table maximum should be accepted in any numeric form and rounded up to a whole number, so that new sequences still start past every existing key.

Today `getTableMaxSeq` runs `select max(t.<pk>) from <table> t` and gets the result back as a plain `Object`. It returns the floor for `null` or a `String`. Otherwise it calls `Long.parseLong(maxValue.toString())`, and the comment beside that call says as much: the maximum must be a whole number. That holds for `Integer` and `Long`. It does not hold for the types a driver often returns for a numeric column with a declared scale, or for a floating column. A `BigDecimal` of scale 2 prints as "250000.00". A `BigDecimal` built with a positive exponent prints as "2.5E+5". A `Double` prints as "250000.0". `parseLong` throws `NumberFormatException` on each of these.

That exception escapes `getTableMaxSeq` and then `autoCreateSequence`. It is not wrapped there, but `getSequence` wraps it. The sequence is never created, so every later id request for that key takes the same failing path. The subclasses also call `getTableMaxSeq` from their repair code, probably to compare the table maximum with the sequence, so the repair path fails the same way. `java.math.BigDecimal` is already imported but not used, which points to where the conversion belongs.

I want any `Number` to be accepted. I pass it through `BigDecimal`: the value itself if it already is one, otherwise `new BigDecimal(value.toString())`. That string constructor takes integers, decimals and the exponent forms that `Double.toString` and `BigDecimal.toString` produce. I then call `setScale(0, RoundingMode.CEILING)` and `longValueExact()`. I round up rather than down so the result is never below the real maximum. A caller that compares the table maximum with a sequence value then always sees a figure at least as large as what is stored. Flooring would also work for the +1 in `autoCreateSequence`, but I would rather not make the repair comparisons rely on that. `longValueExact` keeps an out-of-range maximum failing loudly, with an `ArithmeticException` where there used to be a `NumberFormatException`. A silent wrap would start a sequence at some arbitrary value. A value that is not a `Number` and not a `String` still goes through `Long.parseLong(toString())` exactly as before, so nothing changes for those types.

I put this in a small private static helper above `getTableMaxSeq`, not inline. The method already has several early returns, and the helper gives the rounding rule one documented home. `RoundingMode` needs a new import. It is the only new import.

There is one smaller gap in the same spot. The result-set handler for the max query returns `Boolean.FALSE` when there is no row. The primary-key lookup just above treats `Boolean.FALSE` like `null`, but the max check does not, so "false" would reach `parseLong`. An aggregate query normally always returns a row, so this is probably unreachable, but I mirror the primary-key check so that a missing row yields the floor. I update the comment on `getTableMaxSeq` to list that case, and I replace the now-false comment about whole numbers.

Here are two examples. If the primary-key column is numeric with scale 2 and its largest value is 250000, the driver may return a `BigDecimal` printing "250000.00". Today that throws and no sequence is created. With the change it gives 250000, `Math.max` keeps 250000, and the sequence is created at 250001. A `Double` of 42.7 rounds up to 43, the floor lifts it to 100000, and the sequence starts at 100001, as it would today for 42. Whole `Long` and `Integer` maxima give exactly what they give now. `String` and `null` still give the floor. The 100000 floor and the `Math.max` step are untouched.

The class comment should also say that maxima in decimal or exponent form are accepted and rounded up. That way the contract with the subclasses stays readable from the top of the class.

A test should pin down several cases against a table whose max query returns each of these values. `BigDecimal("250000.00")` gives 250000. `BigDecimal("2.5E+5")` gives 250000. `Double` 250000.4 gives 250001. `Long` 42 gives 100000. A `String` gives 100000. A `BigDecimal` beyond the long range still throws. `getSequence` on a missing sequence over such a table should create it and return ids starting at the rounded maximum plus one.

@@ -4,11 +4,13 @@
  * formats the sequence query with a name derived from the key and runs it in its own transaction.
  * If that fails, it creates the sequence under a lock, starting just past the table's largest
  * primary key, and retries once. getTableMaxSeq never returns less than 100000, so new sequences
- * start at 100001 or higher.
+ * start at 100001 or higher. A table maximum in decimal or exponent form is accepted and rounded
+ * up to a whole number.
  */
 package kd.bos.orm.sequence;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.locks.Lock;
@@ -74,10 +76,26 @@
 				});
 	}
 
+	/**
+	 * Turns a column maximum into a whole number for getTableMaxSeq. Numbers are read through
+	 * BigDecimal, so a scale or an exponent, as in 250000.00 or 2.5E+5, is accepted. A fractional
+	 * part is rounded up, so the result is never below the real maximum. Values beyond the long
+	 * range still throw. Anything that is not a Number is parsed through toString as before.
+	 */
+	private static long toWholeMaxValue(Object value) {
+		if (value instanceof Number) {
+			BigDecimal decimal = (value instanceof BigDecimal) ? (BigDecimal) value
+					: new BigDecimal(value.toString());
+			return decimal.setScale(0, RoundingMode.CEILING).longValueExact();
+		}
+		return Long.parseLong(value.toString());
+	}
+
 	public long getTableMaxSeq(String tableName) {
 		// Returns 100000 for an empty name, a missing table, a table with no primary key row, a
-		// null maximum or a String maximum. Otherwise it returns the maximum raised to at least
-		// 100000: 42 gives 100000, and 250000 stays 250000.
+		// missing max row, a null maximum or a String maximum. Otherwise it returns the maximum,
+		// rounded up to a whole number, raised to at least 100000: 42 gives 100000, 250000.00
+		// gives 250000, and 250000.4 gives 250001.
 		if (StringUtil.isEmpty(tableName)) {
 			return SYSTEM_MAX_VALUE;
 		}
@@ -110,13 +128,14 @@
 					return Boolean.FALSE;
 				}
 			});
-			if ((maxValue == null) || (maxValue instanceof String)) {
+			if ((maxValue == null) || (maxValue instanceof String) || Boolean.FALSE.equals(maxValue)) {
 				return SYSTEM_MAX_VALUE;
 			}
 			long   maxValueLong = SYSTEM_MAX_VALUE;
 
-			// Parses the value through toString, so the maximum must be a whole number.
-			maxValueLong =Long.parseLong(maxValue.toString());
+			// Numeric maxima of any scale or notation are rounded up to a whole number; other
+			// values are still parsed through toString.
+			maxValueLong = toWholeMaxValue(maxValue);
 
 			return Math.max(maxValueLong, SYSTEM_MAX_VALUE);
 		}
